When the user taps the create button on the group screen, the button stays active while the Roster.json request is still pending. A second tap, or an impatient double tap, sends the same group request again. The server may then create the group twice, and two success callbacks each set the result and finish the activity. The member checkboxes and the name field also stay editable during that time, so the user can change picks that have already been sent.

Only one creation request should be in flight at a time. If the request fails or is rejected, the user should be able to adjust the choices and try again.

Today the create button's listener does its validation and strips the trailing comma from friendNames. It then reads the user's JID and calls addFriends, which builds the form fields and fires an asynchronous POST to Roster.json. Nothing records that a request has gone out. The listener returns immediately, and the button, the name field and every checkbox remain fully interactive until the response arrives. The activity only finishes inside the success callback.

The result is a classic double-submit. Take friendNames as "u1,u2," and a group name of "TeamA". On the first tap, friendNames becomes "u1,u2" and a POST goes out with to=u1,u2 and groupname=TeamA. On a second tap before the response arrives, friendNames is "u1,u2". That string is non-empty, so the member check passes. The name still passes the empty and special-character checks. endsWith(",") is false, so nothing is stripped, and addFriends is called again with the same arguments. Two identical creation requests reach the server. If both succeed, both callbacks show the success toast, call setResult(2001, …) and call finish().

A second, quieter problem comes from the same cause. While the first request is pending, the user can still toggle checkboxes. The click handler rebuilds friendNames from states, but the request already carries the old list. The success extras are built from the final friendsJIDs captured by addFriends, not from the current screen. The screen can therefore show a selection that differs from what was actually sent and returned to the caller.

What I want is a single pending state. It is set just before addFriends is called. It stays set if the request succeeds, because the activity finishes then anyway. It is cleared on every path where the activity stays open: the HTTP failure callback, a response whose IsSucc is not "1", and both exception catches in the success callback. It is also cleared in the listener's own catch. That catch handles a null connection or user, and also an exception thrown inside addFriends before the POST goes out.

I am choosing a boolean flag plus disabled controls, rather than either one alone. Disabling the button alone covers most taps. But a flag checked at the top of the listener makes the rule explicit and does not depend on how the platform treats an event that was already queued. A flag alone would stop the resend, yet the checkboxes and name field would still look editable while their values no longer matter.

Disabling multiLayout itself would not help, because setEnabled on a ViewGroup does not cascade to its children. Walking multiLayout's children would also reach any views the layout XML puts there. On re-enable it would turn on views that may have been disabled deliberately. So I keep my own list of the checkboxes that getView creates and toggle exactly those.

The helper that flips the state sets the flag and the enabled state of createButton, groupNameEdt and each stored checkbox together, so they cannot drift apart. getView adds each new CheckBox to that list right before adding it to the layout. The list starts empty. If the create button is tapped before the friend list loads, the helper simply has no checkboxes to touch. In that case the listener stops at the "请选择群成员" check anyway, because friendNames is still empty.

All of this runs on the main thread. The response handlers are created from the UI thread and their callbacks are delivered there, as the existing code already assumes when it shows toasts from them. So the flag needs no synchronisation.

There is an edge case on a retry after a rejection. Suppose the server answers IsSucc "0". The message toast appears as before, the controls come back, and friendNames is left as "u1,u2" without its trailing comma. That is still a valid value. Tapping create again passes the member check and sends the same list. Toggling any checkbox rebuilds friendNames from states with trailing commas, which the next tap strips as usual. So no change to the comma handling is needed.

If the success path threw after finish(), the catch would re-enable controls on a finishing activity. That is harmless.

No message texts, result codes, extras or request fields change. The only thing a caller notices is that the screen now sends at most one creation request at a time, while it still receives a single 2001 result as before. The class header comment describes the create flow, so I extend it to mention that the controls are locked while the request is pending and unlocked again on failure.

A test should pin down the following. Two taps on the create button with a valid selection and name send exactly one POST to Roster.json. After the first tap the button, name field and checkboxes report isEnabled() false. An HTTP failure or a response with IsSucc "0" leaves them enabled again, and a further tap sends a new request. A null XMPP connection leaves the controls enabled and shows the re-login toast as it does today.

@@ -3,8 +3,9 @@
  * getAllFriends, whose GET response is parsed with Gson into allFriendList and shown by getView as
  * one checkbox per user. Each checkbox click updates states and rebuilds friendNames. The create
  * button validates the picks and the name and hands them to addFriends, which POSTs to
- * Roster.json. On success it returns result code 2001 with the group name and member list, then
- * finishes.
+ * Roster.json. While that request is pending the button, the name field and the checkboxes are
+ * disabled and further taps are ignored; a failed or rejected request enables them again. On
+ * success it returns result code 2001 with the group name and member list, then finishes.
  */
 package com.dratemex.im.activity.im;
 
@@ -55,6 +56,13 @@
      * create button strips it.
      */
     private String friendNames = "";
+    /**
+     * True while the Roster.json request is in flight. It is cleared whenever the request fails or
+     * is rejected, and stays set on success because the activity finishes.
+     */
+    private boolean submitting = false;
+    /** The member checkboxes built by getView, in the same order as allFriendList. */
+    private List<CheckBox> friendBoxes = new ArrayList<CheckBox>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,10 @@
 
     View.OnClickListener onclick = new View.OnClickListener() {
         public void onClick(View v) {
+            // A group request is already on its way; a second tap must not send it again.
+            if (submitting) {
+                return;
+            }
             // The checks run in order: at least one member, then a non-empty trimmed name, then no
             // punctuation from the set below.
             if ((friendNames == null) || ("".equals(friendNames))) {
@@ -110,9 +122,12 @@
                 if (friendNames.endsWith(",")) {
                     friendNames = friendNames.substring(0, friendNames.length() - 1);
                 }
+                setSubmitting(true);
                 addFriends(userjid, friendNames, zuName);
                 return;
             } catch (Exception e) {
+                // The request did not go out, so the choices become editable again.
+                setSubmitting(false);
                 Toast.makeText(AddFriendsActivity.this, "网络异常，请重新登入。", Toast.LENGTH_SHORT).show();
             }
         }
@@ -146,9 +161,24 @@
                     }
                 }
             });
+            friendBoxes.add(chk);
             l.addView(chk);
         }
         return l;
+    }
+
+    /**
+     * Marks the group request as pending or settled. While it is pending the create button, the
+     * name field and every member checkbox are disabled, so the same group cannot be sent twice
+     * and the picks cannot change under a request that is already on its way.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        createButton.setEnabled(!busy);
+        groupNameEdt.setEnabled(!busy);
+        for (int i = 0; i < friendBoxes.size(); i++) {
+            friendBoxes.get(i).setEnabled(!busy);
+        }
     }
 
     public void getAllFriends() {
@@ -230,6 +260,7 @@
 
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                setSubmitting(false);
                 Toast.makeText(AddFriendsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -251,11 +282,14 @@
                         AddFriendsActivity.this.setResult(2001, intent);
                         AddFriendsActivity.this.finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(AddFriendsActivity.this, meesage, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 } catch (Exception e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                     System.out.println("GET CONFERENCE CONNECTION ERROR");
                 }
